Rows in the room consumption ranking can show leftovers from whoever occupied the recycled view before. When a list entry is null, the row keeps the earlier user's nick, avatar, level badge and rank, so the same person can appear twice under a wrong number. Rows below the top three also keep the nick color of a top-three row they were recycled from. Every row should depend only on its own entry and position: a null entry shows its rank with no user details, and lower ranks always use the nick color defined by the row layout.

The adapter draws a ranking, so a row that shows somebody else's data is a wrong answer rather than a cosmetic slip. RecyclerView hands the same views back for different positions, which means `convert` has to write every property it ever touches, on every path. There are two paths where it does not, and both let the previous occupant show through.

The first is the null item. `convert` returns as soon as it sees `item == null`, before it has looked up a single view. On a fresh view that leaves whatever the layout contains, but on a recycled one it leaves a complete, believable row. The comment above the check describes this as what happens, but I can't see it being useful to anyone reading a ranking.

Take a view that last showed position 0 with the nick Ann and is then reused for a null entry at position 4. Under the present lines nothing is written, so the fifth place still reads Ann, with her avatar, her level and the number 1. Under the new lines the nick is empty, both levels are 0, the avatar is cleared, and the code continues to the rank section, which writes 5 because the number comes from `helper.getLayoutPosition()`.

The second path is the nick color. There are separate nick colors for the first, second and third ranks, but nothing equivalent for the rest. The branch for later ranks sets the number's text color and its background, and even has a comment about replacing a leftover medal, yet it never touches the nick's color. Suppose a view last used at position 1 is reused at position 4 for a real user: the number becomes 5 and the nick text is right, but the color is still the one for second place. Whether that is noticeable at the moment depends on how far those colors are from the one in the row layout, which still has to be checked; the result depends on scroll history either way.

For that color I want the value the layout already gives. Picking a color resource for the later ranks would be shorter, but it could change how freshly inflated rows look, and nobody wants a restyle here. So I read `nickText.getTextColors()` once, on the adapter's first bind, and keep it in `otherRankNickColors`. The first bind works on a newly inflated view that this adapter has not colored yet, so the value is the layout's own. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. The read has to come before the null check, because a null entry can be the very first one bound and its rank section may color the nick.

This does assume the adapter does not receive views already colored by another instance, for example through a shared recycled view pool. A dialog creates this adapter directly and sets `showType` to 0 or 1, which is probably the ordinary arrangement of one adapter per list. If pools were ever shared, the color would have to be remembered per view instead.

For the null entry I considered hiding the row or filtering nulls out of the data. Hiding it leaves a gap with no number, and filtering would shift every later rank up, which changes the ranking itself. Keeping the slot with its correct number and no user is the smallest honest rendering. It also means a null entry in the top three still gets its medal, since the medal belongs to the place and not to the person.

The avatar needs more care than the text, because loading is probably asynchronous. Clearing the drawable alone would not stop a request started for the previous user from finishing later and painting the old face back in. So I clear the image and then also call `ImageLoader.loadAvatar` with an empty address, in the same form the normal path uses. That should replace the outstanding request for that view and give the usual placeholder, if the loader has one. How the loader treats an empty address should be checked; clearing first means that even if it does nothing, the old picture is gone at bind time.

For real items the level logic keeps its meaning: with `showType` 0 the experience level is set and charm is 0, and any other value does the reverse. It only moves inside the branch for a non-null item. The null branch sets both levels to 0, so `showType` makes no difference there. The file's opening comment gains a sentence about null rows, and the old remark about leaving the recycled row alone goes, because it would be false.

A test should bind one holder twice. First a real user at position 0, then null at position 4, expecting an empty nick and the number 5. Then a top-three bind followed by a real user at position 4, expecting the nick's colors to equal those of a freshly inflated row. A third case should bind null as the adapter's very first item, to pin down that the layout color is captured before anything is painted.

@@ -3,11 +3,12 @@
  * and icons once, and convert fills each row with nick, avatar, one level badge and a rank number
  * taken from the row's layout position. The public showType field decides whether the experience
  * level or the charm level is shown. It is read at bind time, so rows already on screen only
- * change after a refresh.
+ * change after a refresh. A row bound to a null item shows its rank but no user details.
  */
 package com.minolin.live.room.avroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private int firstRankNickColor;
     private int secondRankNickColor;
     private int thirdRankNickColor;
+    /** Nick colors of the row layout, read on the first bind and used below the top three. */
+    private ColorStateList otherRankNickColors;
 
     private final String textFormat;
 
@@ -61,26 +64,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomConsumeInfo item) {
-        // A null item leaves the recycled row exactly as its previous bind left it.
+        TextView nickText = helper.getView(R.id.nick);
+        // The first bind gets a freshly inflated row, so its nick still has the layout's colors.
+        // This has to run before the rank section below changes them.
+        if (otherRankNickColors == null) {
+            otherRankNickColors = nickText.getTextColors();
+        }
+        ImageView avatarImg = helper.getView(R.id.avatar);
+        TextView text_num = helper.getView(R.id.auction_number_text);
+        LevelView levelView = helper.getView(R.id.level_info_room_user_list);
+
         if (item == null) {
-            return;
-        }
-        TextView nickText = helper.getView(R.id.nick);
-        nickText.setText(item.getNick());
-        ImageView avatarImg = helper.getView(R.id.avatar);
-        ImageLoader.loadAvatar(mContext, item.getAvatar(), avatarImg, true);
-
-        TextView text_num = helper.getView(R.id.auction_number_text);
-
-        LevelView levelView = helper.getView(R.id.level_info_room_user_list);
-        if (showType == 0) {
-            levelView.setExperLevel(item.getExperLevel()); //消费等级
-            // The other level is reset to 0 on every bind so a recycled row does not carry over
-            // the value a previous item set.
+            // Wipe what a previous item left in a recycled row. The rank is still set below.
+            nickText.setText("");
+            // The loader is called as well, so that a load still running for the previous item
+            // is replaced and does not fill the avatar in again.
+            avatarImg.setImageDrawable(null);
+            ImageLoader.loadAvatar(mContext, "", avatarImg, true);
+            levelView.setExperLevel(0);
             levelView.setCharmLevel(0);
         } else {
-            levelView.setCharmLevel(item.getCharmLevel()); //魅力等级
-            levelView.setExperLevel(0);
+            nickText.setText(item.getNick());
+            ImageLoader.loadAvatar(mContext, item.getAvatar(), avatarImg, true);
+            if (showType == 0) {
+                levelView.setExperLevel(item.getExperLevel()); //消费等级
+                // The other level is reset to 0 on every bind so a recycled row does not carry
+                // over the value a previous item set.
+                levelView.setCharmLevel(0);
+            } else {
+                levelView.setCharmLevel(item.getCharmLevel()); //魅力等级
+                levelView.setExperLevel(0);
+            }
         }
 
         // The rank follows list order, so position 0 shows "1" and position 4 shows "5".
@@ -102,6 +116,8 @@
                 text_num.setBackgroundResource(R.drawable.list_number_background_third);
             }
         } else {
+            // A recycled top-three row still has that rank's nick color.
+            nickText.setTextColor(otherRankNickColors);
             text_num.setTextColor(otherRankTextColor);
             // Setting a background color replaces any medal drawable a recycled top-three row may
             // still hold.
